When several files are named in one go, getNextNames can return the same name twice. Two files called Work, placed where Work already exists, both come back as Work_1. Every named file in a batch should get a name that differs from the existing names and from the names given to earlier files in that batch. Order, unnamed files and the caller's list should stay as they are.

getNextNames walks the files and asks getNextName for each one, always passing the same names list. Its own comment says that results are not added to that list between files. The answer for the second file therefore knows nothing about the answer for the first. The method exists to avoid collisions, yet it can create them inside its own result. The event listener for a conversation calls it with a list of files and the names carried by the event, so batches of more than one file are the normal case.

Take names [Work] and two files both called Work. By the documented rule, a duplicate gets an underscore and the lowest number not yet taken, so today each file gets Work_1. With the running list, the first gets Work_1, that name is recorded, and the second gets Work_2. A quieter case is names [Work] with files Work and Work_1. Today the first becomes Work_1 and the second, absent from names, stays Work_1 too. Afterwards the second becomes Work_1_1. That file is renamed although its own name was free at the start, which a caller will notice, but something has to give way and the earlier file in the list goes first.

I keep the rule for a single name where it is and only change what the batch method feeds it. Adding results straight to names would be shorter, but that list belongs to the caller, here one taken from event arguments, and it should not grow as a side effect. So I work on a copy. The list may be absent, so I fill the copy only when names is not null. Reserving all incoming names before handing out any would spare Work_1 in the second example, but it makes the outcome harder to predict for little gain.

Files without a name need care. getNextName gives a missing name back as it is when there are no existing names, and an empty string otherwise. If such a file were checked against the running list, its result would depend on whether a named file came before it. I pass those files the original names, so they get what they get today, and I do not record their result, because a null in the running list would be unsafe to compare against. Several unnamed files can still share the same empty result.

The description of getNextName should also say that it looks only at the list it receives, and point to the batch method for several files. Tests should pin down both examples above, the order of results, a null names list with two equal file names, an unnamed file after a named one with no existing names, and that the list passed in is unchanged after the call.

@@ -400,6 +400,8 @@
      * @return The file name verified if it already exists in <i>names</i>. This is done based on the following rules:<br>
      * If the name is not in <i>names</i>, it is returned unchanged.<br>
      * If duplicate, append an underscore and the lowest number that gives a name not yet taken, keeping the extension.<br>
+     * Only <i>names</i> is consulted, so two calls with the same list can return the same name; to
+     * name several files at once use {@link #getNextNames}.<br>
      * Eg:
      * <ol>
      * <li>Existing names: [Work,Work_1] ,file name: Work => Work_2,return Work_2</li>
@@ -478,13 +480,29 @@
     }
 
     /**
-     * Each file is checked against the same unchanged names list, and results are not added to it
-     * between files. Results stay in the same order as files.
+     * Each file is checked against names and against the results already given to the files before
+     * it, so no two named files get the same name. Example: names [Work] and two files called Work
+     * give Work_1 and Work_2. The names list itself is not changed, and results stay in the same
+     * order as files.
      */
     public static List<String> getNextNames(List<BinderFile> files, List<String> names) {
         List<String> result = new ArrayList<String>(files.size());
+        // The caller keeps its own list, so the names handed out here are collected in a copy.
+        List<String> takenNames = new ArrayList<String>();
+        if (names != null) {
+            takenNames.addAll(names);
+        }
         for (BinderFile f : files) {
-            result.add(BinderFileUtil.getNextName(f.getName(),names));
+            String name = f.getName();
+            if (TextUtils.isEmpty(name)) {
+                // getNextName treats a missing name differently when there are no existing names,
+                // so an unnamed file is judged by the original list and takes no name.
+                result.add(getNextName(name, names));
+                continue;
+            }
+            String nextName = getNextName(name, takenNames);
+            takenNames.add(nextName);
+            result.add(nextName);
         }
         return result;
     }
